When no central meridian is configured, `latLonToPlane` always derives one from a 6-degree zone. Data surveyed in 3-degree zones therefore gets the wrong meridian, and its plane coordinates do not line up with the rest of the survey. Let callers choose 3-degree zones for this automatic pick. 6 degrees must stay the default, and any other width should be rejected.

`latLonToPlane` treats `config.centralMeridian==0.0` as "not set" and fills it from `getMid2(lon)`. That helper has one formula, `floor(mid/6)*6.0+3.0`, so the only meridians it can produce are 3, 9, 15 and so on, up to 117, 123 and beyond, and their negatives. Data in 3-degree zones also uses meridians such as 120, which this formula never yields. Today the only way to get one is to work it out and write it into `config` before the first call.

The two layouts differ in more than width. The 6-degree zones start at multiples of 6 and have their centre 3 degrees further on, while 3-degree zones are centred on the multiples of 3 themselves. Simply replacing 6 with a variable and 3 with half of it in the present formula would put the centres at 1.5, 4.5 and so on, which is wrong. The 3-degree case needs its own expression, `floor((mid+1.5)/3)*3.0`. For longitude 118.8 the present formula gives 19 * 6 + 3 = 117.0, and the 3-degree one gives 40 * 3 = 120.0. For 117.5 both give 117.0, so a test that used only that longitude would prove nothing.

I make the width a property beside `config` rather than another argument of `latLonToPlane`. The picked meridian is stored in `config` and reused by later calls, so the width describes the whole data set, not one point. As an argument it would look effective on every call but be ignored after the first. `getMid2` takes the width as a parameter and so remains a plain calculation. The setter accepts only 6 and 3, because any other number has no formula here and would otherwise silently fall through to the 6-degree branch. Code that just constructs `Utm()` keeps the default of 6 and gets the same meridians as before.

There is one awkward case. In 3-degree zones, 0.0 is a genuine meridian, for longitudes from -1.5 up to but not including 1.5, yet `config` uses the same value to mean unset. A first point at 1.0 picks 0.0, and a following point at 2.0 picks again and gets 3.0. The 6-degree centres never hit 0.0, so this is new with the option. Changing the marker would affect how existing configurations are read, so I leave it alone and state the behaviour in the property's comment. The width also affects nothing but the meridian: the origin latitude, for example, still comes from `config`.

Tests should pin the default and the 3-degree result for 118.8 by reading `config.centralMeridian` after a call. They should also check the boundary at 118.5, which belongs to the eastern zone and gives 120.0, and a negative longitude such as -118.8, which gives -120.0. Two more checks are worth having: a meridian already set in `config` survives with the width at 3, and a width of 4 throws `IllegalArgumentException`.

@@ -34,10 +34,26 @@
      */
     var config: Attr = Attr()
 
+    /**
+     * 分带宽度（度），只能是 6 或 3，默认 6
+     *
+     * Width of the zone from which latLonToPlane picks the central meridian when config has none
+     * (0.0). A meridian already in config is used as it is, whatever the width.
+     *
+     * With 3-degree zones, 0.0 is also the real meridian for longitudes from -1.5 up to 1.5. It
+     * still counts as unset there, so the next point picks its zone again. Set the meridian in
+     * config to a nonzero value to keep all points in one zone near Greenwich.
+     */
+    var zoneWidth: Int = 6
+        set(value) {
+            require(value == 6 || value == 3) { "zoneWidth must be 6 or 3, but was $value" }
+            field = value
+        }
+
     // 84坐标系 大地坐标转平面坐标 => [北向坐标, 东向坐标, 高]
     fun latLonToPlane(lat: Double, lon: Double, height: Double,semiMajorAxis: Double=6_378_137.0,oblateNess: Double=298.2572236): Triple<Double, Double, Double> {
         // 根据经纬计算平面坐标
-        if(config.centralMeridian==0.0){ config.centralMeridian=getMid2(lon)}
+        if(config.centralMeridian==0.0){ config.centralMeridian=getMid2(lon, zoneWidth)}
         // centralMeridian, filled from lon above when it was 0.0, is passed as the central
         // meridian and latOfOrigin as the origin.
         val (x, y) = utmB2x(semiMajorAxis, oblateNess, config.centralMeridian,config.latOfOrigin,
@@ -51,7 +67,12 @@
         return BigDecimal(mid).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
-    private fun getMid2(mid: Double):Double{
+    private fun getMid2(mid: Double, width: Int):Double{
+        if(width==3){
+            // 3-degree zones are centred on the multiples of 3 and reach 1.5 degrees to each side:
+            // 118.8 gives 40 * 3 = 120.0. The western edge belongs to the zone, so 118.5 does too.
+            return floor((mid+1.5)/3)*3.0
+        }
         // Central meridian of the 6-degree zone holding lon: 117.5 gives 19 * 6 + 3 = 117.0.
         return floor(mid/6)*6.0+3.0
     }
